When the transaction history reloads, the only content comparison its rows offer is plain equality, and that is too strict for deciding what to redraw. An amount of 1.0 that comes back as 1.00 makes the row unequal, and so does a second failure with the same type and message. The rule for which old row corresponds to which new one also has to be written by the screen. Rows should be able to answer both questions themselves: is this the same entry, and does it carry the same content? Existing equality and hashing must keep their results.

A list update asks two separate things about an old and a new row: do they stand for the same entry, and if so, is there anything to redraw? Today the row classes offer only equals, which answers neither well. For the first question it is far too narrow, because a transaction whose status moves on is still the same transaction. For the second it is slightly too narrow, because it separates values that a user would call identical.

The strictness in DataItem comes from the amounts. Its equals passes amount and amountUsd to Intrinsics.areEqual, which ends in BigDecimal.equals, and the comment there already says that scale counts. Take two items with id 7 and the same fields throughout, except that one amount is 1.0 and the other 1.00. Equality gives false, although both say one unit. A server or parser that varies trailing zeros between loads would therefore make an unchanged row look changed.

ErrorItem has a similar gap for a different reason. It compares the wrapped Throwable, and Throwable does not define value equality, so two IOException objects that both carry the message "timeout" are unequal. Each retry that fails the same way yields a fresh exception and thus an unequal row. LoadingItem and EmptyItem keep identity equality; the shared INSTANCE hides that in practice, but their constructors are public, so a second instance would count as different even though it holds nothing.

The matching rule lives outside the rows as well. The history screen pairs status rows by type and data rows by id, spelling out each case itself. That rule is correct, but it is knowledge about what a row is, and it belongs next to the row types. I want the same answers available here, so that the screen, or any later list of these rows, can ask for them instead of repeating the cases.

The obvious shortcut is to loosen equals itself. I reject that. The header comment presents DataItem and ErrorItem as comparing by value, and other code may rest on the exact meaning, for instance state objects that hold these lists. Loosening equality would also force the hash to follow: BigDecimal hashes 1.0 and 1.00 differently, so equal items could land in different buckets unless the amounts were normalised first. A display question does not justify touching that contract.

Instead I give the base class two new questions, isSameRow and hasSameContent. The base isSameRow accepts any row of the same class and rejects null, which is exactly right for the three status rows. The base hasSameContent falls back to equals, a safe and strict default. I keep both concrete rather than abstract because the base constructors are public, so a subclass elsewhere is possible, and it should go on compiling without having to supply anything.

DataItem narrows isSameRow to a matching id on another DataItem, the same rule the screen applies today. Its hasSameContent first requires the same row, then compares amount and amountUsd with compareTo and everything else with areEqual. For the pair with id 7 and amounts 1.0 and 1.00, equals still gives false, while isSameRow and hasSameContent both give true. If the status goes from "Pending" to "Done" on the same id, isSameRow gives true and hasSameContent gives false, so the row stays in place and is redrawn.

I considered rounding the amounts before comparing, since the screen formats them to a limited number of digits. That would tie the row to one particular format, and a later change of precision could then silently leave stale text on screen. Comparing the full numeric value errs on the harmless side: two amounts that differ only far behind the decimal point may cause a redraw that shows nothing new. The date stays on plain equality for the same reason, because a different offset may change the formatted time.

For ErrorItem, the content is the exception's class together with its message. Two IOException objects with "timeout" now count as the same content, while a message of "refused", or an exception of another class with the same message, does not. A null message on both sides also matches, because areEqual copes with nulls. I leave the cause out, since the error row is probably drawn from the type or the message; that still has to be checked before the screen relies on this answer.

LoadingItem and EmptyItem carry no values, so for them the same row means the same content, and hasSameContent simply delegates to isSameRow. That makes the answer independent of whether the caller holds INSTANCE or a separately constructed object. Without that override the strict fallback would return false for two distinct loading rows, an odd result for a row that has nothing to differ in.

Null handling follows from the structure. Every hasSameContent override goes through isSameRow, which is false for null in the base and, through instanceof, in DataItem; the casts that follow are therefore safe. The call to compareTo needs amounts that are not null, which the constructor probably guarantees, as hashing a BigDecimal field would need the same. Nothing that callers do today changes, because both questions are new and nobody's result depends on them until they ask. The comments should say where the new answers differ from equals, or the two will be confused.

Tests should pin the difference from equality as much as the new answers. I would check the 1.0 and 1.00 pair with equals false and content true, a changed status and a changed id, and a data row against a loading row in both directions. For errors: distinct exceptions with the same class and message, then a differing message, then a differing class. Two separately built empty rows should match in both respects, and null should give false everywhere. Making the screen use these answers is a separate step, and I leave it out here.

@@ -4,6 +4,9 @@
  * TransactionsHistoryItemsMapper appends after the data rows. DataItem and ErrorItem compare by
  * value, so two lists built from equal inputs compare equal. LoadingItem and EmptyItem keep
  * identity equality and are used through their INSTANCE singletons.
+ *
+ * For list updates every row also answers isSameRow and hasSameContent, which are looser than
+ * equals: the first matches rows that stand for the same entry, the second compares what they say.
  */
 package com.evrimex.threecommas.presentation.transactions.history;
 
@@ -96,6 +99,35 @@
 
         public final String getTxId() {
             return this.txId;
+        }
+
+        /**
+         * Two data rows stand for the same transaction when their ids match, whatever else has
+         * changed between two loads.
+         */
+        @Override
+        public boolean isSameRow(TransactionsHistoryItem other) {
+            return other instanceof DataItem && this.id == ((DataItem) other).id;
+        }
+
+        /**
+         * Amounts are compared by numeric value, so 1.0 and 1.00 are the same content here although
+         * equals tells them apart. All other fields are compared as in equals.
+         */
+        @Override
+        public boolean hasSameContent(TransactionsHistoryItem other) {
+            if (!isSameRow(other)) {
+                return false;
+            }
+            DataItem dataItem = (DataItem) other;
+            return this.amount.compareTo(dataItem.amount) == 0
+                    && this.amountUsd.compareTo(dataItem.amountUsd) == 0
+                    && Intrinsics.areEqual(this.currencyCode, dataItem.currencyCode)
+                    && Intrinsics.areEqual(this.date, dataItem.date)
+                    && Intrinsics.areEqual(this.txId, dataItem.txId)
+                    && Intrinsics.areEqual(this.address, dataItem.address)
+                    && Intrinsics.areEqual(this.status, dataItem.status)
+                    && Intrinsics.areEqual(this.error, dataItem.error);
         }
 
         @Override
@@ -134,7 +166,7 @@
             }
             DataItem dataItem = (DataItem) other;
             // Intrinsics.areEqual uses equals, and BigDecimal.equals also compares scale, so
-            // amounts such as 1.0 and 1.00 make two items unequal.
+            // amounts such as 1.0 and 1.00 make two items unequal. hasSameContent ignores scale.
             return this.id == dataItem.id && Intrinsics.areEqual(this.amount, dataItem.amount) && Intrinsics.areEqual(this.amountUsd, dataItem.amountUsd) && Intrinsics.areEqual(this.currencyCode, dataItem.currencyCode) && Intrinsics.areEqual(this.date, dataItem.date) && Intrinsics.areEqual(this.txId, dataItem.txId) && Intrinsics.areEqual(this.address, dataItem.address) && Intrinsics.areEqual(this.status, dataItem.status) && Intrinsics.areEqual(this.error, dataItem.error);
         }
     }
@@ -149,6 +181,22 @@
         this();
     }
 
+    /**
+     * Tells whether this row and the other stand for the same entry of the list. Unless a subclass
+     * narrows it, any two rows of the same type match.
+     */
+    public boolean isSameRow(TransactionsHistoryItem other) {
+        return other != null && getClass() == other.getClass();
+    }
+
+    /**
+     * Tells whether the other row is the same entry and also carries the same content, so that it
+     * need not be drawn again. Falls back to equals unless a subclass loosens it.
+     */
+    public boolean hasSameContent(TransactionsHistoryItem other) {
+        return equals(other);
+    }
+
 
     @StabilityInferred(parameters = 0)
     public static final class EmptyItem extends com.evrimex.threecommas.presentation.transactions.history.TransactionsHistoryItem {
@@ -160,6 +208,14 @@
 
         public EmptyItem() {
             super(null);
+        }
+
+        /**
+         * The row has no values, so any two empty rows have the same content.
+         */
+        @Override
+        public boolean hasSameContent(TransactionsHistoryItem other) {
+            return isSameRow(other);
         }
     }
 
@@ -203,6 +259,19 @@
             }
             return Intrinsics.areEqual(this.error, ((ErrorItem) other).error);
         }
+
+        /**
+         * Compares the class and message of the two errors rather than the error objects, so a
+         * failure that repeats counts as the same content.
+         */
+        @Override
+        public boolean hasSameContent(TransactionsHistoryItem other) {
+            if (!isSameRow(other)) {
+                return false;
+            }
+            Throwable otherError = ((ErrorItem) other).error;
+            return this.error.getClass() == otherError.getClass() && Intrinsics.areEqual(this.error.getMessage(), otherError.getMessage());
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -215,5 +284,13 @@
         public LoadingItem() {
             super(null);
         }
+
+        /**
+         * The row has no values, so any two loading rows have the same content.
+         */
+        @Override
+        public boolean hasSameContent(TransactionsHistoryItem other) {
+            return isSameRow(other);
+        }
     }
 }
